The download operator can only handle one APK download at a time. If a download is running and a caller asks for a different URL, the request is silently dropped: the background task returns nothing and the caller's view never hears back. The task's UI-thread step also starts whichever Downloader sits in the shared field at that moment, and reports to whichever view was stored last, not necessarily its own. Downloads of different URLs should be able to run side by side. Each request should start and report on its own download. Callers should be able to complete, pause or reset one URL, or pause everything, while the existing no-argument calls keep working as they do now.

Today the operator holds exactly one Downloader in a field, plus the URL it was built for. The background step of DownloadTask keeps that Downloader when it is running and otherwise replaces it with a new one for the requested URL. It then returns the Downloader's LoadInfo only when it is idle. The UI-thread step reads the same shared field and calls download() on it. It reports through mView, which multiDownLoadApk overwrote with the latest caller's view.

That has two consequences. The first is that a request for a second URL while the first is running gets nothing at all. Take a download of URL A in progress and a call to multiDownLoadApk for URL B. The condition downloader == null || !downloader.isdownloading() is false, so A's Downloader is kept. Then isdownloading() is true, so the task logs "正在下载，返回为空" and returns null, and onPostExecute skips both branches. B is never downloaded, B's view gets neither showProgress nor apkAlreadyDownloaded, and mView now points at B's view even though A's Downloader was built with A's.

The second is a window between the two halves of a task. doInBackground finishes on a worker thread, and onPostExecute is posted to the main thread later. If another task builds a new Downloader in between, the first task's onPostExecute calls download() on the other task's Downloader and shows progress on the other caller's view. The task never remembers which Downloader it actually examined.

The cure is to key Downloaders by URL and let each task carry its own state. I add a map from URL to Downloader, guarded by synchronizing on the map itself, because doInBackground touches it from a worker thread while complete, pause and reset are probably called from the UI thread. Inside that lock the task looks up its URL. It builds and stores a new Downloader only when there is none or the existing one is idle, which is the rule the single field used, now applied per URL. The same request for A while A runs still yields null. A request for B while A runs now builds B's own Downloader and leaves A alone.

DownloadTask gets a constructor that takes the caller's context and view. It also remembers the Downloader it settled on, and it builds the Downloader with that context and view. onPostExecute then calls showProgress, apkAlreadyDownloaded and download() on the task's own view and Downloader, never on the shared fields. multiDownLoadApk still assigns mContext and mView as before, so the stored fields keep their meaning of "last caller". It also passes the same two values into the task.

I keep the single downloader and urlstr fields rather than drop them. urlstr is package-visible and may be read elsewhere in the package. More importantly, the no-argument complete, pause and reset are what the presenter calls today, and they must keep acting on the last Downloader built. Whenever the task builds one, it also updates these two fields, exactly where the old code did. Calls that reuse a running Downloader leave them untouched, which is also what happened before.

For the per-URL controls I add overloads of complete, pause and reset that take a URL. They look the Downloader up in the map and do nothing when there is none, which mirrors the null checks of the existing methods. complete(url) also removes the entry, so a finished download does not linger and the next request for that URL builds afresh. I also add pauseAll, since with several downloads possible a screen that goes away needs a way to stop them all. It copies the map's values under the lock and pauses outside it, so a Downloader callback that re-enters the operator cannot deadlock on the map.

The no-argument complete gains one step: it removes the map entry for urlstr, but only if that entry is still the same Downloader object. Without that, completed downloads would pile up in the map. The identity check keeps it from evicting a newer Downloader for the same URL built after a complete(url) call. Its visible effect is unchanged: delete(urlstr) then reset() on the last Downloader.

I considered a simpler route: keep one field but let a new URL pause and replace the running download. It would still drop or kill the first download, and it would not fix the stale-field race in onPostExecute. Storing the view on the Downloader alone is no help either, because onPostExecute calls the view directly. Per-task state plus a per-URL map fixes both weaknesses with the smallest reach.

Building the Downloader inside the synchronized block means its constructor runs under the lock. That is acceptable because it is a background thread and contention is rare. It also guarantees that two tasks for the same URL cannot both see "absent" and build two Downloaders. With the default serial executor that cannot happen anyway, but callers might someday use a pool.

One thing still has to be checked: the Downloader receives mInstance, so it probably calls back into the operator, perhaps the no-argument complete when it finishes. With parallel downloads such a callback would act on the last Downloader built, not necessarily the one that finished. The map makes a per-URL callback possible. Moving the Downloader to it lies outside this class.

The sqlDownLoadDao parameter of multiDownLoadApk is still ignored in favour of the field, as before. Changing which DAO is used would alter stored behaviour and is not part of this request. The header comment describes the old single-Downloader flow, so I rewrite it, and I extend the field comments to say what each field now serves.

A test should pin down several things. A second URL requested while a first is running reaches its own view with showProgress and starts its own Downloader. A repeated request for a running URL still yields no callback. onPostExecute starts the task's Downloader even if another task built one in between. pause(url) and reset(url) touch only that URL, and unknown URLs are a no-op. complete(url) deletes and resets that Downloader and forgets it. The no-argument methods keep their behaviour, including doing nothing before the first task runs.

@@ -1,10 +1,12 @@
 /*
- * Runs an APK download through one shared operator. multiDownLoadApk stores the context and view,
- * then starts a background task that either keeps a running Downloader or builds a new one. The
- * task returns that Downloader's LoadInfo only when it is idle. On the UI thread, that result
- * either starts the download with a progress display or reports the APK as already downloaded.
- * complete, pause and reset act on the last Downloader built, and do nothing before the first task
- * creates one.
+ * Runs APK downloads through one shared operator, one Downloader per URL. multiDownLoadApk stores
+ * the context and view, then starts a background task that either keeps the running Downloader for
+ * that URL or builds a new one, leaving downloads of other URLs alone. The task returns that
+ * Downloader's LoadInfo only when it is idle. On the UI thread, that result either starts the same
+ * Downloader with a progress display on the caller's view or reports the APK as already
+ * downloaded. complete, pause and reset without a URL act on the last Downloader built and do
+ * nothing before the first task creates one; the variants taking a URL act on that URL's
+ * Downloader and do nothing if there is none. pauseAll pauses every Downloader still known.
  */
 package com.dravotia.wccp.model.logic.download;
 
@@ -18,6 +20,11 @@
 import com.dravotia.wccp.model.logic.CtcOperator;
 import com.dravotia.wccp.view.login.IDownLoadView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadOperator extends CtcOperator {
 	private static DownloadOperator mInstance;
 	private static Object mLock = new Object();
@@ -26,10 +33,18 @@
 	private IDownLoadView mView;
 
 	/**
-	 * URL of the most recently built Downloader; complete passes it to delete.
+	 * URL of the most recently built Downloader; the no-argument complete passes it to delete.
 	 */
 	String urlstr = null;
+	/**
+	 * Most recently built Downloader, used by the no-argument complete, pause and reset.
+	 */
 	private Downloader downloader = null;
+	/**
+	 * Downloaders keyed by their URL, so downloads of different URLs can run side by side and be
+	 * controlled one by one. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, Downloader> downloaders = new HashMap<String, Downloader>();
 
 	private SqlLiteDao<DownLoadBean> sqlDownLoadDao;
 
@@ -60,7 +75,7 @@
 			SqlLiteDao<DownLoadBean> sqlDownLoadDao) {
 		this.mContext = context;
 		this.mView = mView;
-		DownloadTask downloadTask = new DownloadTask();
+		DownloadTask downloadTask = new DownloadTask(context, mView);
 		// The argument order must match the indexes read in doInBackground; threadcount must parse
 		// as an int there.
 		downloadTask.execute(urlstr, localfile, threadcount);
@@ -68,6 +83,19 @@
 
 	class DownloadTask extends
 			AsyncTask<String, Integer, LoadInfo> {
+		private final Context taskContext;
+		private final IDownLoadView taskView;
+		/**
+		 * The Downloader this task found or built; onPostExecute starts this one, not whichever
+		 * Downloader another task built in the meantime.
+		 */
+		private Downloader taskDownloader;
+
+		DownloadTask(Context context, IDownLoadView view) {
+			this.taskContext = context;
+			this.taskView = view;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -80,19 +108,25 @@
 			String localfile = params[1];
 			int threadcount = Integer.parseInt(params[2]);
 			Log.e(TAG, "测试流程1");
-			// A running downloader is kept; otherwise each run builds one for its own URL, file and
-			// view.
-			if (downloader == null || !downloader.isdownloading()) {
-				urlstr = url;
-				downloader = new Downloader(urlstr, localfile, threadcount,
-						mContext, mInstance, sqlDownLoadDao, mView);
+			// A running downloader for the same URL is kept; otherwise each run builds one for its
+			// own URL, file and view. Downloads of other URLs are left alone.
+			synchronized (downloaders) {
+				Downloader existing = downloaders.get(url);
+				if (existing == null || !existing.isdownloading()) {
+					existing = new Downloader(url, localfile, threadcount,
+							taskContext, mInstance, sqlDownLoadDao, taskView);
+					downloaders.put(url, existing);
+					urlstr = url;
+					downloader = existing;
+				}
+				taskDownloader = existing;
 			}
 			LoadInfo loadInfo = null;
 			// A null result makes onPostExecute skip both branches.
-			if (downloader.isdownloading()) {
+			if (taskDownloader.isdownloading()) {
 				Log.e(TAG, "正在下载，返回为空");
 			} else {
-				loadInfo = downloader.getDownloaderInfors();
+				loadInfo = taskDownloader.getDownloaderInfors();
 			}
 			return loadInfo;
 		}
@@ -106,11 +140,11 @@
 				// A size of zero still triggers a download, so 0 of 0 downloads while 500 of 500
 				// counts as finished.
 				if (completeSize != fileSize || fileSize == 0) {
-					mView.showProgress(completeSize, fileSize);
+					taskView.showProgress(completeSize, fileSize);
 					Log.e("downloadOperator","准备去下载completteSize----"+completeSize +"fileSize----"+fileSize+"去下载了");
-					downloader.download();
+					taskDownloader.download();
 				}else{
-					mView.apkAlreadyDownloaded();
+					taskView.apkAlreadyDownloaded();
 				}
 			}
 		}
@@ -121,6 +155,11 @@
 	 * */
 	public void complete(){
 		if (null!=downloader) {
+			synchronized (downloaders) {
+				if (downloaders.get(urlstr) == downloader) {
+					downloaders.remove(urlstr);
+				}
+			}
 			downloader.delete(urlstr);
 			downloader.reset();
 		}
@@ -145,4 +184,57 @@
 		}
 	}
 
+	/**
+	 * 下载完成：只处理指定URL的下载，并不再记住它
+	 */
+	public void complete(String url) {
+		Downloader target;
+		synchronized (downloaders) {
+			target = downloaders.remove(url);
+		}
+		if (null != target) {
+			target.delete(url);
+			target.reset();
+		}
+	}
+
+	/**
+	 * 暂停指定URL的下载
+	 */
+	public void pause(String url) {
+		Downloader target = findDownloader(url);
+		if (null != target) {
+			target.pause();
+		}
+	}
+
+	/**
+	 * 重置指定URL的下载状态
+	 */
+	public void reset(String url) {
+		Downloader target = findDownloader(url);
+		if (null != target) {
+			target.reset();
+		}
+	}
+
+	/**
+	 * 暂停所有下载
+	 */
+	public void pauseAll() {
+		List<Downloader> all;
+		synchronized (downloaders) {
+			all = new ArrayList<Downloader>(downloaders.values());
+		}
+		for (Downloader each : all) {
+			each.pause();
+		}
+	}
+
+	private Downloader findDownloader(String url) {
+		synchronized (downloaders) {
+			return downloaders.get(url);
+		}
+	}
+
 }
